The tax code determination service handles one record per call. The list command hands back keys, not records, so anyone who wants to read, add or clear out a set of determinations has to write the same loop around it. With adds, it is easy to lose track of what was stored when one fails midway.

Please let callers read, add and delete several determinations in one call, processed in the given order and stopping at the first failure. After a failed add, the caller must still know the keys of the records already stored. The existing single-record methods must behave as they do today.

The service offers five commands: get, add, update, delete and list, numbered 200 to 203 and 206. Apart from list, each deals with a single determination. getTaxCodeDeterminationList returns a TaxCodeDeterminationsParams, the plural of the key type, so what a caller gets from it is keys. To see the records behind them, the caller has to go back with get once per key, and a cleanup means one delete per key. Nothing here helps with that, so each caller has to write the loop and decide alone what happens when an item fails.

The tempting shortcut is a new bulk command sent to the service in one go. I will not do that. The numbers and command names are a contract with the other side, and nothing here indicates that a bulk command exists, not even in the gap between 203 and 206. So the new methods are loops over the existing single-record methods. They carry no Command annotation, because they are not commands themselves. This saves callers code and ambiguity, not round trips: three keys still mean three calls.

I give them distinct plural names instead of overloading the existing ones. DIService probably only cares about the explicit names and number passed to invokeDiService, but if anything does look methods up by name, an overload could confuse it and a separate name cannot. It also keeps getTaxCodeDeterminations, which returns full records, apart from getTaxCodeDeterminationList, which returns keys.

Reading is the simple case. Take keys k1, k2 and k3. Today the caller makes three getTaxCodeDetermination calls and collects the answers. With the new method one call returns a list of three records in the same order. If the reply for k2 is null, I keep it as a null entry, so the result is r1, null, r3 and index 1 still belongs to k2. Dropping it would give a two-element list in which r3 appears to answer k2. An empty key list gives an empty result and sends nothing.

Adding needs more thought, because each add that succeeds has already changed stored data. If the method built a list of keys and returned it, an exception on the third record would throw that list away, and the caller would be left with two stored records and no keys for them. So the caller passes in the list that receives the keys, and each key is appended as soon as its add returns. With records a, b and c, where c is rejected, the exception reaches the caller unchanged and the caller's list holds the keys of a and b.

I considered undoing the earlier adds automatically and decided against it. The undo would itself be a series of delete calls, any of which can fail, so the method would promise all or nothing without being able to keep that promise. It could also hide the original failure behind a second one. With the keys in hand, the caller can choose: pass them to the new delete method to back out, or fix c and carry on from there. The price is an output parameter, which is a little clumsy, and it must be a list that accepts additions. A null or read-only list would only fail after the first record has been sent.

Deleting follows the given order and stops at the first failure. For k1, k2 and k3 with a failure on k2, k1 is gone, k3 has not been attempted, and the exception goes to the caller. The Javadoc says so, since someone might otherwise expect the rest to be tried. I leave update alone: it takes full records that callers have presumably edited one at a time, it yields no keys, and the need here is about working through sets of keys and initial loads.

The comment at the top of the file needs attention as well. It says that each method repeats its annotation number in the call and that only get, add and list return values. Both statements stop being true once there are methods without an annotation, one of which returns a list. I will limit them to the five commands and describe the variants for several records. The only new imports are ArrayList and List, and the signatures and calls of the single-record methods are untouched.

A test should use a subclass that overrides the single-record methods, or a stub beneath them, and record the calls. It should pin the order of reads and the position of a null reply, the keys left in the caller's list when the third add throws, that a failing delete prevents the later ones, and that empty input sends nothing.

@@ -1,11 +1,16 @@
 /*
  * Forwards tax code determination commands to invokeDiService under
  * "TaxCodeDeterminationsService". The methods are ordered get (200), add (201), update (202),
- * delete (203) and list (206), and each repeats its annotation number in the call. Records are
- * keyed by TaxCodeDeterminationParams, and the list uses the plural TaxCodeDeterminationsParams.
- * Only get, add and list return values.
+ * delete (203) and list (206), and each of these repeats its annotation number in the call.
+ * Records are keyed by TaxCodeDeterminationParams, and the list uses the plural
+ * TaxCodeDeterminationsParams. Of these five commands only get, add and list return values.
+ * Get, add and delete also have a variant for several records. It follows the single method,
+ * calls it once per record in the given order and stops at the first failure.
  */
 package com.sap.b1wf.interop.diapi.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.b1wf.interop.diapi.bo.TaxCodeDetermination;
 import com.sap.b1wf.interop.diapi.bo.TaxCodeDeterminationParams;
@@ -35,6 +40,19 @@
 	}
 	
 	/**
+	 * Gets the tax code determinations for several keys, in the order of the keys.
+	 */
+	public List<TaxCodeDetermination> getTaxCodeDeterminations(
+			final List<TaxCodeDeterminationParams> taxCodeDeterminationParamsList) {
+		final List<TaxCodeDetermination> taxCodeDeterminations = new ArrayList<TaxCodeDetermination>();
+		for (final TaxCodeDeterminationParams taxCodeDeterminationParams : taxCodeDeterminationParamsList) {
+			// A null reply keeps its place, so records and keys line up by index.
+			taxCodeDeterminations.add(getTaxCodeDetermination(taxCodeDeterminationParams));
+		}
+		return taxCodeDeterminations;
+	}
+
+	/**
 	 * Adds a simple tax code determination.
 	 */
 	@Command(201)
@@ -43,6 +61,19 @@
 				"TaxCodeDeterminationsService", "AddTaxCodeDetermination", 201, taxCodeDetermination);
 	}
 	
+	/**
+	 * Adds several tax code determinations in the given order. The key of each stored record is
+	 * appended to addedParams, which must be modifiable. If a record fails, addedParams holds the
+	 * keys of the records stored before it.
+	 */
+	public void addTaxCodeDeterminations(final List<TaxCodeDetermination> taxCodeDeterminations,
+			final List<TaxCodeDeterminationParams> addedParams) {
+		for (final TaxCodeDetermination taxCodeDetermination : taxCodeDeterminations) {
+			// Hand over each key at once, a returned list would be lost with the exception.
+			addedParams.add(addTaxCodeDetermination(taxCodeDetermination));
+		}
+	}
+
 	/**
 	 * Updates a tax code determination.
 	 */
@@ -63,6 +94,17 @@
 	}
 	
 	/**
+	 * Deletes the tax code determinations for several keys, in the given order. If one fails,
+	 * the keys after it are not attempted.
+	 */
+	public void deleteTaxCodeDeterminations(
+			final List<TaxCodeDeterminationParams> taxCodeDeterminationParamsList) {
+		for (final TaxCodeDeterminationParams taxCodeDeterminationParams : taxCodeDeterminationParamsList) {
+			deleteTaxCodeDetermination(taxCodeDeterminationParams);
+		}
+	}
+
+	/**
 	 * Gets a list of simple tax code determinations.
 	 */
 	@Command(206)
